The tile subtitles in the poem grid do not show a poem's opening the way it is written. Only "，", "。" and "、" count as clause breaks, so a poem whose first line ends in "？" or "！" shows as one long run-on subtitle. Whatever mark really ended each clause, the subtitle shows "，" after the first and "。" after the second. Repeated or leading marks produce empty clauses such as "A，\n。". The subtitle should show the first two non-empty clauses with their own punctuation, so the grid matches the poem text.

Today getSubTitle splits the content with the pattern "，|。|、", then rebuilds the subtitle as parts[0] + "，\n" + parts[1] + "。". The split discards the real delimiters, so the method can only invent punctuation. Content "A、B、C。" comes out as "A，\nB。", and the enumeration comma becomes a full comma and a full stop. The pattern also misses "？", "！" and "；". Many poems open with a question or an exclamation, and "A？B！C。" splits into the single part "A？B！C", which the parts.length == 1 branch returns whole. That is a long subtitle that the tile cannot hold.

Empty segments are a second weakness. String.split keeps inner empty strings, so "A，，B。" gives the parts "A", "", "B" and the subtitle "A，\n。". A leading mark does the same: "，A" gives "", "A" and then "，\nA。". In both cases a whole subtitle line is lost to punctuation.

I want to scan the content once, character by character, instead of splitting. Each time I meet a mark from a small set, the text since the previous mark is one clause. I trim it and skip it if it is empty. Otherwise I append it with the mark that actually ended it, putting a newline before the second clause, and I stop after two clauses. A regex split cannot keep the delimiter without lookaround tricks, and it would still need a filter for empty parts, so the plain loop is clearer. I put the mark set, "，。、？！；", in a private static final constant next to the fields so the breaking rule is stated in one place.

Text after the last mark needs its own handling. If the loop ends with fewer than two clauses, the trimmed remainder counts as the next clause, shown without any mark because none was written. "A，B" becomes "A，\nB". The current code shows "A，\nB。", and that full stop is invented. "，A" now becomes just "A". Content with no marks at all falls into the remainder case and is returned whole, trimmed of surrounding whitespace. If nothing survives at all, as with content "。" or content that is only spaces, I return the content unchanged, which matches what the old code gave for those inputs. A null entity or null content still gives "".

The common case must not change. For "A，B。C。" the loop takes "A" at the comma and appends "A，". It takes "B" at the full stop and appends "\nB。", reaching two clauses and stopping. The result is "A，\nB。", the same as today, which the comment on the method already promises. For "A？B！C。" the old result is the whole string "A？B！C"; the new result is "A？\nB！". For "A，，B。" the old result is "A，\n。"; the new one is "A，\nB。".

Some outputs do change visibly. A single closed clause such as "A。" now keeps its mark as "A。", where the old code stripped it to "A". Enumerations keep "、" instead of being rewritten. These follow directly from keeping the writer's punctuation, which is the point of the fix. Nothing else in the class depends on the exact subtitle text. It only flows into TabItemEntity as the third constructor argument, and the click handler sends the title and the type, not the subtitle. The method comment and the Javadoc both describe the old rebuilding rule, so I rewrite them to describe the new one.

I leave loadData alone. It still asks randomByCategory(type) for one poem per index and skips tiles whose mipmap id is 0. Tile count, images, titles and the intent extras are untouched. The fix is confined to how a poem's content becomes two lines of text.

A unit test for getSubTitle should cover several inputs. It should check that "A，B。C。" still gives "A，\nB。" and that "A？B！C。" gives "A？\nB！". It should check that "A、B、C。" keeps "A、\nB、", that "A，，B。" and "，A，B" both skip the empty clause, and that "A，B" gives "A，\nB". It should also check that unmarked content comes back whole and that a null entity or null content gives "". The method is private and static, so the test probably needs reflection or a widened visibility, and that still has to be decided.

@@ -46,6 +46,11 @@
     private String type;
     private TabItemAdapter adapter;
     private List<TabItemEntity> list;
+
+    /**
+     * 副标题断句使用的标点，断句后保留原标点
+     */
+    private static final String SUBTITLE_MARKS = "，。、？！；";
 
     @Override
     public void bindEvent() {
@@ -134,26 +139,49 @@
     }
 
     /**
-     * 取诗句内容的前两句作为副标题
+     * 取诗句内容的前两句作为副标题，每句保留原有的标点
      */
     private static String getSubTitle(PoetryEntity entity) {
-        // For content "A，B。C。" the split gives A, B, C and the result is "A，\nB。". Content with no
-        // separator is returned whole, and a null entity or null content gives "".
-        String subTitle = "";
-        if (entity != null && entity.getContent() != null) {
-            subTitle = entity.getContent();
-
-            // 按逗号、句号、顿号分割内容
-            String[] parts = subTitle.split("，|。|、");
-            if (parts.length >= 2) {
-                // 取前两部分，在第一部分后加"，"，第二部分后加"。"，中间换行
-                subTitle = parts[0] + "，\n" + parts[1] + "。";
-            } else if (parts.length == 1) {
-                // 只有一部分的情况
-                subTitle = parts[0];
-            }
-        }
-        return subTitle;
+        // For content "A，B。C。" the result is "A，\nB。", and "A？B！C。" gives "A？\nB！". Empty clauses
+        // are skipped, text after the last mark has no mark added, content with no mark is returned
+        // whole (trimmed), and a null entity or null content gives "".
+        if (entity == null || entity.getContent() == null) {
+            return "";
+        }
+        String content = entity.getContent();
+        StringBuilder subTitle = new StringBuilder();
+        int clauses = 0;
+        int start = 0;
+        // 按标点断句，取前两句，中间换行
+        for (int i = 0; i < content.length() && clauses < 2; i++) {
+            if (SUBTITLE_MARKS.indexOf(content.charAt(i)) < 0) {
+                continue;
+            }
+            String clause = content.substring(start, i).trim();
+            start = i + 1;
+            if (clause.isEmpty()) {
+                continue;
+            }
+            if (clauses > 0) {
+                subTitle.append('\n');
+            }
+            subTitle.append(clause).append(content.charAt(i));
+            clauses++;
+        }
+        // 最后一个标点之后的内容
+        if (clauses < 2) {
+            String rest = content.substring(start).trim();
+            if (!rest.isEmpty()) {
+                if (clauses > 0) {
+                    subTitle.append('\n');
+                }
+                subTitle.append(rest);
+            }
+        }
+        if (subTitle.length() == 0) {
+            return content;
+        }
+        return subTitle.toString();
     }
 
     /**
